Animation lists are always played exactly once, whatever they declare. The loading indicators freeze on their last frame after one pass instead of spinning while work is in progress, and android:oneshot is ignored. Play a list once only when it says android:oneshot="true", and otherwise repeat it as the platform's AnimationDrawable would. Callers also need a way to end a repeating animation.

Today animateRawManuallyFromXML reads the item elements of the animation-list and shows them in order. In showFrame, after the last frame's delay, the posted runnable removes the view's token from sRunning and runs onComplete. Nothing restarts the list. loadFrames only looks at the tag name of animation-list and never reads its attributes, so android:oneshot has no effect. The class exists to replace AnimationDrawable, and AnimationDrawable loops unless oneshot is true, so every list without android:oneshot="true" behaves differently here than it would on the platform. All the known callers pass R.drawable.loading for a progress indicator with null callbacks. That drawable is probably a looping spinner, and after one pass it stops on its last frame.

I read the attribute where the parser already stands on the animation-list tag, with getAttributeBooleanValue and a default of false, which matches the platform. loadFrames already returns the frame list, so I hand the flag back through a one-element boolean array. A small holder class would be tidier but is too much for one bit. showFrame gets a loop parameter. When the last frame's delay has passed and loop is true, it goes back to index 0 with the same token instead of finishing, so the existing check against sRunning still ends an old pass once a newer call claims the view.

A repeating pass never reaches the end, so onComplete never runs for it. The javadoc has to say that, and it must no longer claim the frames are shown once. A caller also needs a way to end the pass, and a new public stop(ImageView) removes the view's entry from sRunning. The pending runnable then returns at its token check, the current frame stays shown, and onComplete is not run. This matters: the posted runnable holds the view strongly, so a loop that is never stopped keeps posting and keeps the view alive. Callers that hide their loading view will probably need to call stop. One edge case needs a guard. If every frame has a duration of 0, a loop would post itself with no delay forever and keep the main thread busy. loadFrames sums the clamped durations and forces one-shot when the sum is 0. When no frames parse, the existing isEmpty branch still shows the resource and returns, so the flag does not matter there.

Take a list with two items of 100 ms and no oneshot attribute. Today it shows the first frame, then the second at 100 ms, and stays on it; onComplete runs at 200 ms. With the change, the first frame returns at 200 ms and the cycle continues until stop or a new call on the view, and onComplete never runs. With android:oneshot="true" the result is the same as today. A list of two 0 ms items without the attribute still runs through once and completes, as it does now.

Tests should check that the first frame comes back after a full cycle when oneshot is absent or false. They should check that oneshot="true" completes once and calls onComplete. After stop, no further setImageResource calls and no onComplete should happen. A second animateRawManuallyFromXML on the same view must end the first loop. Zero-duration lists must still complete.

@@ -28,17 +28,20 @@
     private static final Map<ImageView, Object> sRunning = new WeakHashMap<>();
 
     /**
-     * Shows once the frames of the animation-list {@code resourceId} in {@code imageView},
-     * each for its android:duration; runs {@code onStart} before the first frame and
-     * {@code onComplete} after the last (both may be null). A drawable that is not an
-     * animation-list of frame resources is simply shown.
+     * Shows the frames of the animation-list {@code resourceId} in {@code imageView}, each for
+     * its android:duration; runs {@code onStart} before the first frame. Like AnimationDrawable,
+     * the list plays once when android:oneshot="true" and then runs {@code onComplete}; otherwise
+     * it starts over after the last frame until {@link #stop} is called on the view or another
+     * animation is started on it, and {@code onComplete} never runs. Both callbacks may be null.
+     * A drawable that is not an animation-list of frame resources is simply shown.
      */
     public static void animateRawManuallyFromXML(int resourceId, ImageView imageView,
                                                  Runnable onStart, Runnable onComplete) {
         if (imageView == null) {
             return;
         }
-        List<int[]> frames = loadFrames(imageView.getResources(), resourceId);
+        boolean[] oneShot = {true};
+        List<int[]> frames = loadFrames(imageView.getResources(), resourceId, oneShot);
         Object token = new Object();
         sRunning.put(imageView, token);
         if (onStart != null) {
@@ -51,11 +54,21 @@
             }
             return;
         }
-        showFrame(imageView, frames, 0, token, onComplete);
+        showFrame(imageView, frames, 0, !oneShot[0], token, onComplete);
+    }
+
+    /**
+     * Stops the animation running on {@code imageView}, leaving its current frame shown;
+     * the onComplete of that animation is not run.
+     */
+    public static void stop(ImageView imageView) {
+        if (imageView != null) {
+            sRunning.remove(imageView);
+        }
     }
 
     private static void showFrame(final ImageView imageView, final List<int[]> frames, final int index,
-                                  final Object token, final Runnable onComplete) {
+                                  final boolean loop, final Object token, final Runnable onComplete) {
         int[] frame = frames.get(index);
         imageView.setImageResource(frame[0]);
         sHandler.postDelayed(new Runnable() {
@@ -65,7 +78,9 @@
                     return;
                 }
                 if (index + 1 < frames.size()) {
-                    showFrame(imageView, frames, index + 1, token, onComplete);
+                    showFrame(imageView, frames, index + 1, loop, token, onComplete);
+                } else if (loop) {
+                    showFrame(imageView, frames, 0, loop, token, onComplete);
                 } else {
                     sRunning.remove(imageView);
                     if (onComplete != null) {
@@ -76,27 +91,35 @@
         }, frame[1]);
     }
 
-    // {drawable res id, duration ms} of each <item> of the animation-list
-    private static List<int[]> loadFrames(Resources res, int resourceId) {
+    // {drawable res id, duration ms} of each <item> of the animation-list; oneShot[0] receives
+    // its android:oneshot (false when absent, as for AnimationDrawable)
+    private static List<int[]> loadFrames(Resources res, int resourceId, boolean[] oneShot) {
         List<int[]> frames = new ArrayList<>();
         XmlResourceParser parser = null;
         try {
             parser = res.getXml(resourceId);
             int event = parser.getEventType();
             boolean inList = false;
+            long totalDuration = 0;
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     if ("animation-list".equals(parser.getName())) {
                         inList = true;
+                        oneShot[0] = parser.getAttributeBooleanValue(ANDROID_NS, "oneshot", false);
                     } else if (inList && "item".equals(parser.getName())) {
                         int drawable = parser.getAttributeResourceValue(ANDROID_NS, "drawable", 0);
                         int duration = parser.getAttributeIntValue(ANDROID_NS, "duration", 0);
                         if (drawable != 0) {
                             frames.add(new int[]{drawable, Math.max(0, duration)});
+                            totalDuration += Math.max(0, duration);
                         }
                     }
                 }
                 event = parser.next();
+            }
+            if (totalDuration == 0) {
+                // repeating frames that all last 0 ms would keep the main thread busy
+                oneShot[0] = true;
             }
         } catch (Exception e) {
             // not an XML drawable (e.g. a bitmap), or unreadable: shown as it is
